The share helper holds a single ShareContent, and every platform gets that same object. Share buttons for QQ, Qzone, WeChat, WeChat Moments and Weibo therefore can't differ in what they send. A short Weibo text or a Moments-specific title needs a different content object for that one platform. Today each share method already names its platform, but that name is thrown away. Screens should be able to give any single platform its own content and still fall back to the common content. Screens that only set the common content must keep working exactly as now.

Today the helper keeps one `shareContent` field. `getShareBean(String flag)` takes a platform flag, but the body never reads it. The body only lazily creates a default `ShareContent` with `setShareWay(3)` when nothing has been set, stores it, and returns it. Each share method passes its own literal: `qqShare` passes "qq", `qqZoneShare` passes "qzone", `weiChatShare` passes "weixin", `weiChatTimeLineShare` passes "weixin_circle" and `sinaShare` passes "weibo". Every one of them still gets back the identical object. The comment inside `getShareBean` says this outright: later calls for any platform return this same object.

The cause of the gap is not missing information. The helper already knows which platform a share is for at the moment it builds the content. It just has nowhere to look up platform-specific content. The flag parameter reads like the intended seam, so I make `getShareBean` use it. I don't bolt a new parameter onto the share methods.

The dialogs set content in two ways, and both must keep working. One calls `setShareContent(shareContent)` directly. InviteFriendDialog, written in Kotlin, writes `shareView?.shareContent = shareContent`, which relies on the Java getter and the one-argument setter forming a property. So the common content stays exactly where it is: same field, same `setShareContent(ShareContent)`, same `getShareContent()`. The per-platform content lives beside it in a `Map<String, ShareContent>` keyed by the platform flag.

I give the new setter a distinct name, `setPlatformShareContent(String, ShareContent)`. I don't overload `setShareContent`, which keeps the Kotlin property mapping unambiguous for anyone reading the call sites. A matching `getPlatformShareContent` returns the override or null. `clearPlatformShareContents` drops all overrides at once, which matters because a dialog may reuse a helper handed in from the activity. Passing null to `setPlatformShareContent` removes that one platform's override rather than storing a null entry. That way "no override" has only one meaning.

The lookup order in `getShareBean` is simple. If the map holds content for the flag, return it. Otherwise fall through to the existing code, which creates and stores the common default when needed and returns it. The override branch sits ahead of the lazy default, so an override never triggers creation of the common content. The fallback branch is textually the same as today, so callers that never touch overrides get exactly what they got before, including the default `setShareWay(3)` object. I reword the inner comment so it talks about platforms without their own content.

Callers now need to name platforms when setting overrides, and the keys must match what the share methods pass. Leaving the string literals scattered inside each method invites typos such as "wechat" versus "weixin". I introduce public constants `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WEIXIN`, `PLATFORM_WEIXIN_CIRCLE` and `PLATFORM_WEIBO`. Each has the exact value the method uses today. Each share method passes its constant instead of the literal, so the values reaching `getShareBean` are unchanged.

I leave the integer codes passed to `CanShare.share` and `CanShare.oauth` alone. They belong to the library's protocol, not to this feature. The login methods don't build content, so they need nothing. I considered keying the map by those integer codes instead, but QQ share and QQ login share code 0 and Weibo uses 4 for both as well. The string flags are already unique per share target, which makes them the better key.

Two examples make the behaviour concrete. Take InviteFriendDialog: it sets the common content to some object A, then calls `weiChatShare`. Today `getShareBean("weixin")` returns A. With the new lines the map has no entry for "weixin", so the fallback also returns A, and nothing changes. Now a screen sets common content A and calls `setPlatformShareContent(ShareHelper.PLATFORM_WEIBO, B)`. `sinaShare` then passes B to CanShare, while `qqShare` still passes A. Under the present lines both would send A, and the screen would have no way to give Weibo anything else.

A screen might set only an override and no common content, then share to a platform that has no override. That path behaves as it does today: the default content with share way 3 is created, stored and shared. Setting an override doesn't fill in a share way on the caller's object; the caller owns that object completely. A null flag is harmless because `HashMap.get(null)` just returns null and falls through, though none of the share methods passes null anyway. `getShareContent` keeps returning only the common content, never an override, so the Kotlin property read means the same thing it does now.

The class comment currently says the helper holds "a ShareContent" and lists `setShareListener` and `setShareContent` as the setters that affect later calls. Both statements become incomplete, so I rewrite it. It now says the helper holds common content plus optional per-platform content and how share methods pick between them. It also says `setPlatformShareContent` likewise only affects later calls. `onDestroy` still only drops the listener. Overrides are just data tied to this helper's lifetime, and `getInstance` returns a fresh helper each call, so no override leaks across helpers.

The new map needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing library imports, following the usual Android ordering. The map is final and created with the helper, so no null checks are needed around it. This adds no thread-safety concerns beyond those the existing fields already have: the helper is used from the UI thread by its dialogs.

A test should pin down four things. First, with no override, `getShareBean` for each of the five constants returns the object passed to `setShareContent`. Second, with no content at all, it returns a single lazily created object with share way 3, the same instance across flags. Third, an override for one flag is returned only for that flag while the others return the common content. Fourth, `setPlatformShareContent(flag, null)` and `clearPlatformShareContents` restore the fallback. A check that each constant equals its former literal guards the keys the share methods pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps the CanShare singleton so that a screen can start sign-in and sharing for several social
- * platforms through one object that holds a Context, a ShareListener and a ShareContent. Each
- * login or share method passes a fixed integer code to CanShare along with the current listener,
- * so setShareListener and setShareContent take effect only for calls made after them.
- * onActivityResult passes results on to CanShare, and onDestroy drops the listener.
+ * platforms through one object that holds a Context, a ShareListener, a common ShareContent and
+ * optional ShareContent for single platforms. Each login or share method passes a fixed integer
+ * code to CanShare along with the current listener; share methods also pass the content for their
+ * platform, which is that platform's own content when one was set and the common content otherwise.
+ * So setShareListener, setShareContent and setPlatformShareContent take effect only for calls made
+ * after them. onActivityResult passes results on to CanShare, and onDestroy drops the listener.
  */
 package com.daltavex.allfree.view.other;
 
@@ -14,9 +16,29 @@
 import com.canyinghao.canshare.listener.ShareListener;
 import com.canyinghao.canshare.model.ShareContent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareHelper {
 
+    /** Platform flag used by qqShare. */
+    public static final String PLATFORM_QQ = "qq";
+    /** Platform flag used by qqZoneShare. */
+    public static final String PLATFORM_QZONE = "qzone";
+    /** Platform flag used by weiChatShare. */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    /** Platform flag used by weiChatTimeLineShare. */
+    public static final String PLATFORM_WEIXIN_CIRCLE = "weixin_circle";
+    /** Platform flag used by sinaShare. */
+    public static final String PLATFORM_WEIBO = "weibo";
+
     private ShareContent shareContent;
+
+    /**
+     * Content for single platforms, keyed by the PLATFORM_ flags; a platform without an entry
+     * shares shareContent.
+     */
+    private final Map<String, ShareContent> platformShareContents = new HashMap<>();
 
 
     /**
@@ -45,12 +67,12 @@
     }
 
     public void qqZoneShare() {
-        CanShare.getInstance().share(context, 1, getShareBean("qzone"), shareListener);
+        CanShare.getInstance().share(context, 1, getShareBean(PLATFORM_QZONE), shareListener);
     }
 
 
     public void qqShare() {
-        CanShare.getInstance().share(context, 0, getShareBean("qq"), shareListener);
+        CanShare.getInstance().share(context, 0, getShareBean(PLATFORM_QQ), shareListener);
     }
 
 
@@ -59,13 +81,13 @@
     }
 
     public void weiChatShare() {
-        CanShare.getInstance().share(context, 2, getShareBean("weixin"), shareListener);
+        CanShare.getInstance().share(context, 2, getShareBean(PLATFORM_WEIXIN), shareListener);
     }
 
 
     public void weiChatTimeLineShare() {
 
-        CanShare.getInstance().share(context, 3, getShareBean("weixin_circle"), shareListener);
+        CanShare.getInstance().share(context, 3, getShareBean(PLATFORM_WEIXIN_CIRCLE), shareListener);
     }
 
 
@@ -74,7 +96,7 @@
     }
 
     public void sinaShare() {
-        CanShare.getInstance().share(context, 4, getShareBean("weibo"), shareListener);
+        CanShare.getInstance().share(context, 4, getShareBean(PLATFORM_WEIBO), shareListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,11 +114,43 @@
     }
 
     /**
-     * Returns the set share content, creating a default one if none was set.
+     * Sets the content shared on one platform only, in place of the common content there.
+     * Passing null removes it, so that platform shares the common content again.
+     */
+    public void setPlatformShareContent(String platform, ShareContent content) {
+        if (content == null) {
+            platformShareContents.remove(platform);
+        } else {
+            platformShareContents.put(platform, content);
+        }
+    }
+
+    /**
+     * Returns the content set for one platform, or null if that platform shares the common content.
+     */
+    public ShareContent getPlatformShareContent(String platform) {
+        return platformShareContents.get(platform);
+    }
+
+    /**
+     * Removes the content of every single platform, so all platforms share the common content.
+     */
+    public void clearPlatformShareContents() {
+        platformShareContents.clear();
+    }
+
+    /**
+     * Returns the content set for the given platform flag, or the set share content if that
+     * platform has none, creating a default one if none was set.
      */
     public ShareContent getShareBean(String flag) {
-        // The content is created on first use and stored, so later calls for any platform return
-        // this same object.
+        ShareContent platformContent = platformShareContents.get(flag);
+        if (platformContent != null) {
+            return platformContent;
+        }
+
+        // The common content is created on first use and stored, so later calls for any platform
+        // without its own content return this same object.
         if (shareContent == null) {
             shareContent = new ShareContent();
             shareContent.setShareWay(3);
